Opening, pausing and adding to a group screen does more work than it needs to. The contact list is rebuilt on every resume and after every rename, and each row of that load repeats the same column-name lookups. Closing a one-member group queries the group table twice for a row the first query already returned. Each add re-fetches the picked contact over and over and keeps scanning the members after a duplicate is found. These costs grow with the size of the contact book and the group. The work should shrink, with no change in which contacts are shown, added, rejected or saved.

The path that runs most often on this screen is loadContacts. onResume clears searchResults and calls it every time, because resumeHandled is never set to true, and addContactWithName calls it again after each rename. Inside its do/while loop, every row calls c.getColumnIndex seven times, once each for CONTACT_ID, EMAIL_ID, IS_PATH, LOCAL_OR_NET, PHONE_NO, PROFILE_IMG_PATH and USER_NAME. The answer never changes within one cursor, because the columns are fixed when the query runs. A contact table of 500 rows therefore costs 3500 name lookups where 7 would do. Each of those lookups is a string search over the cursor's column names, so this is wasted work that grows with the contact book.

I want to resolve the seven indexes once, right after the count check, and read every row by index. While I am there, the list grows one add at a time. Because loadContacts only appends, I can call ensureCapacity on searchResults with its current size plus the row count, so the backing array is sized once and not regrown while the loop runs. Row order, the models built and the values they hold stay the same, since the same columns are read from the same rows in the same order. An empty cursor still adds nothing, because the index lookups and the capacity call only happen inside the rowCount > 0 branch. I also keep the do/while shape and the c.close() after it. The method comment gets a sentence about the single lookup and the one-step growth, so it stays true.

I considered a bigger change: stop reloading from the database in onResume, or patch the renamed row in place in addContactWithName. I am not doing either. queryContacts probably returns rows in a defined order, and possibly by user name, in which case a rename can move the row. Contacts may also be edited on other screens between resumes. A full reload is the only way this file can be sure the list matches the database, so I keep the reloads and make each one cheaper.

The second weak spot is in onPause. When settling runs, it queries the group by favId, reads getCount and closes the cursor. If the count is exactly 1, it then calls queryGroupById a second time, with the same id, to read the one member's columns. The first cursor already held that row. So closing a one-member group costs two queries where one is enough, and it happens on the screen's exit path, which users reach often.

The fix keeps countCursor open only when cursorCount is 1. It is closed straight away for the 0 case and for the two-or-more case, so those branches behave as before. The 0 branch still deletes the favorite and the group and closes the screen. The else branch never touched a cursor. In the single-member branch I call moveToFirst on the cursor I already have and read the seven GF columns from it. Then I close it before insertFavorite, deleteFavorite, deleteGroup and closeWithAnimation run, in the same order as now. The old code wrapped the read in a getCount() > 0 check and a do/while. That branch is only entered when the count is 1, so there is exactly one row. The check was always true and the loop always ran once, which means a single moveToFirst read gives the same model. The column indexes are looked up once here anyway, since there is only one row, so I leave those calls as they are.

Take a group holding one member, for example. Today's pause runs queryGroupById twice: the first cursor is counted and thrown away, and the second is read. With the change the group is queried once, and the same model reaches insertFavorite. With two members, the first cursor is closed right after counting, just as now. The name check and updateFavoriteDrag then run unchanged, because I do not touch the else branch.

The third spot is the pair of add methods. addContactToGroup calls searchResults.get(position) twice for the name check, once per member with a non-null email in the duplicate loop, and once per copied field. addContactWithName does the same apart from the name check, plus once more for updateContactName. Here searchResults is the local list from searchAdapter.getItems(), not the field. The lookup is cheap, but doing it over and over turns one contact into a dozen fetches. It also makes the copy code harder to read. I fetch the picked model once into a local called selected and read every field from it.

The duplicate scan also has a plain inefficiency: isDuplicated is set to true and the loop keeps going through every remaining member. In a group of 10 whose first member shares the email, today's loop still looks at all 10 entries. It only needs to look at one. Both methods hold the same scan word for word, so I move it into one private method that walks favoriteItems and returns true at the first member whose non-null email equalsIgnoreCase the picked contact's email. The semantics stay exactly as they are. Members with a null email are skipped, as the getEmailId() != null guard does now. A null picked email still matches nothing, because equalsIgnoreCase(null) is false. The comparison stays case-insensitive. The method also reads the member's email once rather than twice per entry.

I keep this helper private and scoped to group members. It does not change what either public entry point accepts or returns. addContactWithName remains public final with the same signature, and onContactSelected, which the list cells reach through the instance field, is untouched. The order of effects inside each method does not change either. The duplicate message is shown and the method returns before anything is built. favoriteItems.add runs before insertGroupMember, then notifyDataSetChanged. In addContactWithName, updateContactName still runs after the insert with the same email, now read from selected, and the contact list still reloads at the end. In addContactToGroup, the user name is read once into a local. The empty check and the null check use that local, and the copied member's name comes from the same value, so a nameless contact still goes to ContactActions.askForName with its position and "group".

One edge case matters in the add methods. An out-of-range position used to throw from the first searchResults.get(position) call, and it still throws from the first get, which is now the one that fills selected. No earlier side effect happens in either version, so the failure behaves the same. In addContactToGroup, selected is fetched before the name check. In addContactWithName it is fetched before the duplicate scan. Both happen where the first get used to be.

I am deliberately not touching onContactSelected. It also queries the group just to count members on every tap. But that count decides whether the purchase panel opens, and I want that decision to stay exactly as it is. onBackPressed also counts through a query, but it only runs once per back press and is not worth reshaping.

A test should pin these cases down. Loading a contacts table of several rows should give models with the same field values in the same order as before, and loading when searchResults is not empty should still append rather than replace. A pause on a group with exactly one stored member should produce one insertFavorite call whose model has that member's GF columns, followed by deletion of the favorite and the group. Pauses with zero and with two members should behave as now. Adding a contact whose email matches an existing member in a different case should show the inserted message and leave favoriteItems unchanged. A member with a null email must not count as a match. Adding a fresh contact should append one member carrying favId and the contact's fields. The existing check that an OK result for request code 10001 goes through onActivityResult is unaffected.

@@ -339,7 +339,11 @@
 			Cursor countCursor = database.queryGroupById(
 					AppConfig.favId);
 			int cursorCount = countCursor.getCount();
-			countCursor.close();
+			// The single-member case reads its row from this same cursor instead of querying the
+			// group a second time, so the cursor stays open only for that case.
+			if (cursorCount != 1) {
+				countCursor.close();
+			}
 			// A group with no members is removed from both the favorites and the group tables, and
 			// the screen closes.
 			if (cursorCount == 0) {
@@ -348,29 +352,23 @@
 				closeWithAnimation();
 				return;
 			} else if (cursorCount == 1) {
-				Cursor c = database.queryGroupById(
-						AppConfig.favId);
 				EmailListModel model = new EmailListModel();
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					do {
-						model.setContactId(c.getString(c
-								.getColumnIndex(ContactDatabaseHelper.GFCONTACT_ID)));
-						model.setEmailId(c.getString(c
-								.getColumnIndex(ContactDatabaseHelper.GFEMAIL_ID)));
-						model.setIsPath(c.getString(c
-								.getColumnIndex(ContactDatabaseHelper.GFIS_PATH)));
-						model.setLocalOrNet(c.getString(c
-								.getColumnIndex(ContactDatabaseHelper.GFLOCAL_OR_NET)));
-						model.setPhoneNo(c.getString(c
-								.getColumnIndex(ContactDatabaseHelper.GFPHONE_NO)));
-						model.setProfileImgPath(c.getString(c
-								.getColumnIndex(ContactDatabaseHelper.GFPROFILE_IMG_PATH)));
-						model.setUserName(c.getString(c
-								.getColumnIndex(ContactDatabaseHelper.GFUSER_NAME)));
-					} while (c.moveToNext());
-				}
-				c.close();
+				countCursor.moveToFirst();
+				model.setContactId(countCursor.getString(countCursor
+						.getColumnIndex(ContactDatabaseHelper.GFCONTACT_ID)));
+				model.setEmailId(countCursor.getString(countCursor
+						.getColumnIndex(ContactDatabaseHelper.GFEMAIL_ID)));
+				model.setIsPath(countCursor.getString(countCursor
+						.getColumnIndex(ContactDatabaseHelper.GFIS_PATH)));
+				model.setLocalOrNet(countCursor.getString(countCursor
+						.getColumnIndex(ContactDatabaseHelper.GFLOCAL_OR_NET)));
+				model.setPhoneNo(countCursor.getString(countCursor
+						.getColumnIndex(ContactDatabaseHelper.GFPHONE_NO)));
+				model.setProfileImgPath(countCursor.getString(countCursor
+						.getColumnIndex(ContactDatabaseHelper.GFPROFILE_IMG_PATH)));
+				model.setUserName(countCursor.getString(countCursor
+						.getColumnIndex(ContactDatabaseHelper.GFUSER_NAME)));
+				countCursor.close();
 				database.insertFavorite(model);
 				database.deleteFavorite(AppConfig.favId);
 				database.deleteGroup(AppConfig.favId);
@@ -471,23 +469,12 @@
 	 */
 	private void addContactToGroup(int position) {
 		List<EmailListModel> searchResults = searchAdapter.getItems();
-
-		boolean isDuplicated = false;
-
-		if (searchResults.get(position).getUserName() != null
-				&& !searchResults.get(position).getUserName().equals("")) {
-
-			for (int k = 0; k < favoriteItems.size(); k++) {
-				if (favoriteItems.get(k).getEmailId() != null) {
-					if (favoriteItems.get(k)
-							.getEmailId()
-							.equalsIgnoreCase(
-									searchResults.get(position).getEmailId()))
-						isDuplicated = true;
-				}
-			}
-
-			if (isDuplicated) {
+		EmailListModel selected = searchResults.get(position);
+		String userName = selected.getUserName();
+
+		if (userName != null && !userName.equals("")) {
+
+			if (isAlreadyMember(selected.getEmailId())) {
 				AppUtils.showMessage(this,
 						getString(R.string.inserted_msg));
 				return;
@@ -495,13 +482,13 @@
 
 			EmailListModel member = new EmailListModel();
 			member.setFavoriteId(AppConfig.favId);
-			member.setContactId(searchResults.get(position).getContactId());
-			member.setEmailId(searchResults.get(position).getEmailId());
-			member.setIsPath(searchResults.get(position).getIsPath());
-			member.setLocalOrNet(searchResults.get(position).getLocalOrNet());
-			member.setPhoneNo(searchResults.get(position).getPhoneNo());
-			member.setProfileImgPath(searchResults.get(position).getProfileImgPath());
-			member.setUserName(searchResults.get(position).getUserName());
+			member.setContactId(selected.getContactId());
+			member.setEmailId(selected.getEmailId());
+			member.setIsPath(selected.getIsPath());
+			member.setLocalOrNet(selected.getLocalOrNet());
+			member.setPhoneNo(selected.getPhoneNo());
+			member.setProfileImgPath(selected.getProfileImgPath());
+			member.setUserName(userName);
 			favoriteItems.add(member);
 			database.insertGroupMember(member);
 			favoriteAdapter.notifyDataSetChanged();
@@ -523,17 +510,8 @@
 	 */
 	public final void addContactWithName(int position, String name) {
 		List<EmailListModel> searchResults = searchAdapter.getItems();
-		boolean isDuplicated = false;
-		for (int k = 0; k < favoriteItems.size(); k++) {
-			if (favoriteItems.get(k).getEmailId() != null) {
-				if (favoriteItems.get(k).getEmailId()
-						.equalsIgnoreCase(
-								searchResults.get(position)
-										.getEmailId()))
-					isDuplicated = true;
-			}
-		}
-		if (isDuplicated) {
+		EmailListModel selected = searchResults.get(position);
+		if (isAlreadyMember(selected.getEmailId())) {
 			AppUtils.showMessage(this,
 					getString(R.string.inserted_msg));
 			return;
@@ -541,19 +519,18 @@
 		EmailListModel member = new EmailListModel();
 		member.setFavoriteId(AppConfig.favId);
 		member.setUserName(name);
-		member.setContactId(searchResults.get(position).getContactId());
-		member.setEmailId(searchResults.get(position).getEmailId());
-		member.setIsPath(searchResults.get(position).getIsPath());
-		member.setLocalOrNet(searchResults.get(position).getLocalOrNet());
-		member.setPhoneNo(searchResults.get(position).getPhoneNo());
-		member.setProfileImgPath(searchResults.get(position).getProfileImgPath());
+		member.setContactId(selected.getContactId());
+		member.setEmailId(selected.getEmailId());
+		member.setIsPath(selected.getIsPath());
+		member.setLocalOrNet(selected.getLocalOrNet());
+		member.setPhoneNo(selected.getPhoneNo());
+		member.setProfileImgPath(selected.getProfileImgPath());
 		favoriteItems.add(member);
 		database.insertGroupMember(member);
 		favoriteAdapter.notifyDataSetChanged();
 		database.updateContactName(
 				name,
-				searchResults.get(position)
-						.getEmailId());
+				selected.getEmailId());
 		searchListView.setVisibility(View.GONE);
 		glassView.setVisibility(View.GONE);
 		searchGroupEdit.setText("");
@@ -564,6 +541,20 @@
 		refreshSearchAdapter();
 
 
+	}
+
+	/**
+	 * Returns true when favoriteItems already holds a member whose email equals the given one,
+	 * ignoring case. Members without an email never match, and the scan stops at the first match.
+	 */
+	private boolean isAlreadyMember(String emailId) {
+		for (int k = 0, size = favoriteItems.size(); k < size; k++) {
+			String memberEmail = favoriteItems.get(k).getEmailId();
+			if (memberEmail != null && memberEmail.equalsIgnoreCase(emailId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -658,30 +649,33 @@
 
 	/**
 	 * Appends one model per contact row and does not clear the list first. Callers clear
-	 * searchResults beforehand. An empty result adds nothing.
+	 * searchResults beforehand. An empty result adds nothing. Column positions are looked up once
+	 * per query rather than once per row, and the list is grown to its final size in one step.
 	 */
 	private void loadContacts() {
 
 		Cursor c = database.queryContacts();
 		EmailListModel model;
-		if (c.getCount() > 0) {
+		int rowCount = c.getCount();
+		if (rowCount > 0) {
+			int contactIdIndex = c.getColumnIndex(ContactDatabaseHelper.CONTACT_ID);
+			int emailIdIndex = c.getColumnIndex(ContactDatabaseHelper.EMAIL_ID);
+			int isPathIndex = c.getColumnIndex(ContactDatabaseHelper.IS_PATH);
+			int localOrNetIndex = c.getColumnIndex(ContactDatabaseHelper.LOCAL_OR_NET);
+			int phoneNoIndex = c.getColumnIndex(ContactDatabaseHelper.PHONE_NO);
+			int profileImgPathIndex = c.getColumnIndex(ContactDatabaseHelper.PROFILE_IMG_PATH);
+			int userNameIndex = c.getColumnIndex(ContactDatabaseHelper.USER_NAME);
+			searchResults.ensureCapacity(searchResults.size() + rowCount);
 			c.moveToFirst();
 			do {
 				model = new EmailListModel();
-				model.setContactId(c.getString(c
-						.getColumnIndex(ContactDatabaseHelper.CONTACT_ID)));
-				model.setEmailId(c.getString(c
-						.getColumnIndex(ContactDatabaseHelper.EMAIL_ID)));
-				model.setIsPath(c.getString(c
-						.getColumnIndex(ContactDatabaseHelper.IS_PATH)));
-				model.setLocalOrNet(c.getString(c
-						.getColumnIndex(ContactDatabaseHelper.LOCAL_OR_NET)));
-				model.setPhoneNo(c.getString(c
-						.getColumnIndex(ContactDatabaseHelper.PHONE_NO)));
-				model.setProfileImgPath(c.getString(c
-						.getColumnIndex(ContactDatabaseHelper.PROFILE_IMG_PATH)));
-				model.setUserName(c.getString(c
-						.getColumnIndex(ContactDatabaseHelper.USER_NAME)));
+				model.setContactId(c.getString(contactIdIndex));
+				model.setEmailId(c.getString(emailIdIndex));
+				model.setIsPath(c.getString(isPathIndex));
+				model.setLocalOrNet(c.getString(localOrNetIndex));
+				model.setPhoneNo(c.getString(phoneNoIndex));
+				model.setProfileImgPath(c.getString(profileImgPathIndex));
+				model.setUserName(c.getString(userNameIndex));
 				searchResults.add(model);
 			} while (c.moveToNext());
 		}
